The Calendar tests only check the path where no account is saved and the chooser opens. Nothing checks that an already saved account is used directly, without prompting again. A regression that re-opened the chooser on every tap would go unnoticed, so that path needs a test.

Today the first Calendar test starts from an empty preference and checks that the CHOOSE_ACCOUNT intent is started. It then feeds back a result and checks that the account is saved and today's two events are listed. The other tests go through tapCalendar, which saves ACCOUNT first. They only look at the dialogs and prints that follow. None of them asserts what did not happen on the way. If the app asked for an account again despite a saved one, those tests could still pass, because the dialog is awaited rather than checked for being the only thing shown.

I want a dedicated case that states the behaviour outright. The account is saved, the user taps Calendar, and no activity is started for a result. The saved name stays the same, and the events dialog lists the meeting and then the dentist. I could instead add a chooser check to one of the existing tests. But those tests are about printing, notices and error handling, and mixing in the account flow would blur what each one pins down. A separate test next to the chooser test reads as the counterpart to it.

The test uses tapCalendar, awaits the calendar_daily_events dialog, and then asserts that shadowOf(main).getNextStartedActivityForResult() is null. It must await the dialog before checking, so that any chooser the app might start has already been started. The check needs assertNull, which the file does not import yet, so a new static import is needed. With the setUp events, the expected list holds two items. Item 0 ends with "\nTeam meeting" and item 1 ends with "\nDentist". The events an hour ahead and five hours ahead fall within today, while yesterday's lunch and next week's trip do not.

For example, with ACCOUNT already saved, the test expects no started intent, the preference still equal to ACCOUNT, and two items. If the app wrongly started the chooser, getNextStartedActivityForResult would return its intent and the test would fail there. The dialog would probably never appear either, since no result is fed back.

@@ -1,6 +1,7 @@
 package com.solrara.printerlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
 	}
 
 	@Test
+	public void withSavedAccountTheChooserIsSkipped() throws Exception {
+		MainActivity main = tapCalendar();
+		MaterialDialog events = AppHost.awaitDialog(main.getString(R.string.calendar_daily_events));
+		// The saved account is used as it is, so no account chooser is started on the way to the list.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(ACCOUNT, PreferenceUtil.getInstance(mApp).getAccountName());
+		assertEquals(2, events.getItems().size());
+		assertTrue(events.getItems().get(0).toString().endsWith("\nTeam meeting"));
+		assertTrue(events.getItems().get(1).toString().endsWith("\nDentist"));
+	}
+
+	@Test
 	public void tappingAnEventPrintsIt() throws Exception {
 		AppHost.pick(todaysEvents(), 0);
 		// Picking one event prints one raster; the Print button in the next test prints one per
